Product photos in the exchange cart rows are decoded at full size on every bind. A typical camera image is several thousand pixels on each side, so each row briefly holds tens of megabytes for a thumbnail. Scrolling a long exchange group can run the app out of memory, and the work slows the list. Images should be read at about the size of the row's thumbnail. A product whose image path is missing, unreadable or not an image should show the usual no-image placeholder rather than a blank or a crash.

Today `onBindViewHolder` builds a `File` from `item.getProduct().getPathImage()`. If `exists()` is true, it calls `BitmapFactory.decodeFile` on that path with no options and passes the result to `holder.ivItem.setImageBitmap`. The decoder therefore allocates a bitmap at the photo's full pixel size. The image view in the cart row is a small thumbnail, so almost all of that memory is wasted. The comment above the block already admits that the decode happens on every bind. Rebinding while scrolling repeats the full-size decode for every row that comes into view.

For a sense of scale, take a product photo of 3000 by 4000 pixels. With the default ARGB_8888 config, the present code allocates 3000 × 4000 × 4 = 48,000,000 bytes for that one row. A handful of such rows on screen, plus the ones the RecyclerView keeps for recycling, can exhaust the heap on a modest POS tablet. Even when memory holds, the allocation and the decode show up as jank while scrolling.

The same block has two smaller gaps in the same path. `new File(null)` throws a NullPointerException, so a product whose image path was never set crashes the bind. `exists()` is also true for a directory, and `decodeFile` returns null for a directory or for a file that is not a decodable image. The present code then calls `setImageBitmap(null)`, and the row shows an empty image instead of `ic_no_image`. Both belong to the same concern of loading the row's picture, so I fix them in the same rework rather than leaving them for later.

The fix is the usual two-pass decode. First call `decodeFile` with `inJustDecodeBounds` set, to read only the dimensions. Then pick a power-of-two `inSampleSize` so the decoded image still covers the thumbnail without being many times larger. Then decode for real with that sample size. The platform decoder does the downscaling while reading, so the large buffer is never allocated. This uses only `BitmapFactory` and `BitmapFactory.Options`, which the file already has through its existing import.

I also consider `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full-size bitmap first, which is exactly the problem. Loading on a background thread would help scrolling further. It would also bring cancellation and view-recycling races into an adapter that is otherwise simple, and the memory problem is the pressing one. So the decode stays on the bind path, but it becomes cheap enough. I keep a comment saying it still happens on every bind.

The decode needs a target size. The best source is the image view itself. If its layout params carry a fixed width or height, that is the size the layout asks for, so I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative and drop out of that max. If neither is positive, I fall back to the view's measured width or height. A recycled holder usually has these, though a fresh one may still report zero. If that also gives nothing, I use a fallback constant in dp, converted to pixels once in the constructor with the context's display density. `Math.max(1, ...)` keeps it from ever being zero, because a zero target would make the sampling loop meaningless. I name the constant in the same style as `LENGTH_TITLE`, with the trailing line comment the file uses for constants.

The sample-size calculation follows the standard halving loop. Starting from 1, it doubles `inSampleSize` while both half-dimensions divided by it are still at least the target. The result keeps both edges at or above the target size, so the thumbnail is never upscaled and stays sharp. The decoder rounds non-power-of-two requests down anyway, so doubling is the natural step. The loop also ends for very large images, since the halves eventually fall below any positive target.

Working the earlier example through the new code, assume the fallback of 72 dp on a density of 2, which gives a target of 144 pixels. The halves of the 3000 by 4000 photo are 1500 and 2000. The loop moves the sample size through 2, 4, 8 and 16. At 32 the short side would be 3000 / 32 = 93, below 144, so it stops at 16. The decoded bitmap is then roughly 188 by 250 pixels, about 188,000 bytes instead of 48,000,000. A small image, say 100 by 100, gives halves of 50. The first check already fails against 144, so the sample size stays 1 and the image decodes exactly as before.

For the failure cases I move all the checks into one helper that returns a `Bitmap` or null. A null or empty path returns null. A path that is not a regular file (`isFile()` rather than `exists()`) returns null. A bounds pass that reports a non-positive width or height means the file is not an image the platform can read, and that returns null as well. The real decode is wrapped to catch `OutOfMemoryError` and return null. With sampling this should be rare, but a single corrupt or enormous image should cost one placeholder, not the whole screen. The bind code then has one rule: a non-null bitmap goes into `ivItem`, and anything else shows `ic_no_image`, including a product that is null. That replaces the old three-branch structure, where the placeholder call appeared twice and the null-bitmap case was missed.

What a caller notices: `setListItem`, `getListItem`, the constructor signature and `IProductExchangeCart` are untouched. The dialog that builds the adapter with `true` and the group adapter that builds it with `false` keep working unchanged. Visually, valid images now appear as smaller bitmaps scaled into the same view. Since the target follows the view's own size, they should look the same. Rows whose image path is null now show the placeholder instead of throwing, and unreadable files or directories now show the placeholder instead of a blank image.

Nothing about prices, quantities, the special-character text or click handling changes. The new image code sits entirely in the product block and in new private helpers placed after `getItemCount`. The only other touches are the fallback constant next to `LENGTH_TITLE`, the pixel field next to `isPrevSale`, its computation in the constructor, and one sentence in the class header. The header describes what a bind does, and image loading now deserves a mention there. I also rewrite the comment above the image block, because it no longer describes the code accurately.

One edge is the target size on a brand-new holder, where the layout params are wrap-content and the view is not yet measured. There the fallback decides the size. 72 dp is a generous guess for a cart-row thumbnail, and because the sample size only ever drops the image to at least that size, a larger real view would at worst get a slightly soft image. It would never get a full-size one. If the row layout gives the image view a fixed dp size, as is likely, the layout params win and the fallback is rarely used.

Tests should pin down `calculateInSampleSize` directly. It should return 1 for 100 by 100 with a target of 144, and 16 for 3000 by 4000 with a target of 144. It should return 1 whenever the target is larger than the image. The decode helper needs checks on a device or Robolectric: a null path, an empty path, a directory path and a text file each return null, and a large sample image decodes with both edges at least the target and less than twice it. At the adapter level, binding an item with a null product, and one whose product has a null image path, should show `ic_no_image` and not throw.

Finally, the helpers are private and use only what the file already reaches: `File`, `BitmapFactory`, `ViewGroup.LayoutParams` through the existing `ViewGroup` import, and the stored fallback pixel size. No new import is needed, and the adapter's indentation and brace style carry over to the new methods.

@@ -4,7 +4,8 @@
  * works out a displayed price from the item's original or changed price, multiplies it by the
  * quantity for weight items, then takes off the promotion and after that the discount. setListItem
  * swaps in the whole list and redraws every row. A tap on a row hands the item and the isPrevSale
- * flag fixed at construction to the listener.
+ * flag fixed at construction to the listener. Product images are decoded scaled down to about the
+ * size of the row's image view, and any image that can't be read shows the no-image placeholder.
  */
 package com.dortaren.ezypos_prod.ezypos_module.exchange_item_module.adapter;
 
@@ -39,6 +40,11 @@
      * 35-character text shows its first 30 characters followed by "...".
      */
     private static final int LENGTH_TITLE           = 30;           //length of title (name product)
+    /**
+     * Size in dp that product images are decoded for when the row's image view gives no size of
+     * its own yet.
+     */
+    private static final int IMAGE_FALLBACK_SIZE_DP = 72;           //decode size of product image
 
     private Context context;
     private List<MdlCartProduct> listItem;
@@ -47,11 +53,16 @@
      * Never used while binding; it is only passed through, unchanged, with each row click.
      */
     private boolean isPrevSale;
+    /**
+     * IMAGE_FALLBACK_SIZE_DP in pixels for this context's screen density, never below 1.
+     */
+    private int fallbackImageSizePx;
 
     public ProductExchangeCartAdapter(Context context, boolean isPrevSale, IProductExchangeCart clickListener) {
         this.context = context;
         this.isPrevSale = isPrevSale;
         this.clickListener = clickListener;
+        this.fallbackImageSizePx = Math.max(1, Math.round(IMAGE_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density));
         // Starts empty so that getItemCount returns 0 until setListItem is called.
         this.listItem = new ArrayList<>();
     }
@@ -95,19 +106,17 @@
         }
 
         //get product
+        // The image is still decoded from disk on every bind, but scaled down to the image view's
+        // size; a missing product, path or file, or one that can't be decoded, shows the
+        // placeholder.
+        Bitmap bitmap = null;
         if(null != item.getProduct()){
-            // The image is decoded from disk on every bind; a missing file or product falls back
-            // to the placeholder.
-            File file = new File(item.getProduct().getPathImage());
-
-            //if file is exist then set bitmap
-            if(file.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getProduct().getPathImage());
-                holder.ivItem.setImageBitmap(bitmap);
-            }else{
-                holder.ivItem.setImageResource(R.drawable.ic_no_image);
-            }
-        }else {
+            bitmap = decodeProductImage(item.getProduct().getPathImage(), getTargetImageSize(holder.ivItem));
+        }
+
+        if(null != bitmap){
+            holder.ivItem.setImageBitmap(bitmap);
+        }else{
             holder.ivItem.setImageResource(R.drawable.ic_no_image);
         }
 
@@ -179,6 +188,63 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return listItem != null ? listItem.size() : 0;
+    }
+
+    /**
+     * Returns the edge length in pixels to decode a product image for: the larger fixed size from
+     * the view's layout params, else its measured size, else the density-based fallback.
+     */
+    private int getTargetImageSize(ImageView imageView){
+        int size = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(null != params){
+            size = Math.max(params.width, params.height);
+        }
+        if(size <= 0){
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+        return size > 0 ? size : fallbackImageSizePx;
+    }
+
+    /**
+     * Reads the image at pathImage scaled down by a power of two while both edges stay at least
+     * targetSize. Returns null when the path is empty, is not a file, is not a readable image or
+     * runs out of memory, so the caller can show the placeholder.
+     */
+    private Bitmap decodeProductImage(String pathImage, int targetSize){
+        if(null == pathImage || pathImage.length() == 0) return null;
+
+        File file = new File(pathImage);
+        //if file is not exist then no bitmap
+        if(!file.isFile()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImage, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try{
+            return BitmapFactory.decodeFile(pathImage, options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges of a width by height image at or above
+     * targetSize; 3000x4000 with a target of 144 gives 16, and any image smaller than the target
+     * gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize){
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
